The cape never reacts to movement. When the wearer walks or runs, the back panels hang rigid at their fixed tilt, so the legs swing straight through them. The cape should flare back as the wearer moves faster and fall back to its resting pose when they stand still.

Right now m_6973_ is empty. Body_r1, Body_r2 and Body_r3 keep the x rotations they get in createBodyLayer, which are 0.1641, 0.1641 and 0.1571, whatever the entity is doing. These three are the long 23-unit panels hanging behind the body. Walking produces limb swing, but nothing in the model responds to it. That leaves a stiff sheet that the legs pass through at any real speed.

I want to set the x rotation of those three panels on every call. The value is the panel's rest tilt plus an amount proportional to limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 and scale it by 0.6 rad. Because the rotation is assigned fresh each time, the panels return to exactly their createBodyLayer angles when limbSwingAmount is 0, and no drift builds up.

Positive x rotation moves the lower edge of a panel toward +z, which is behind the body. That is the direction the rest tilt already leans. The shoulder pieces Body_r4 to Body_r8 sit at the top and are left alone. The bone part is also left alone, since it has no cubes.

I look the panels up through Body.m_171324_ with their existing names inside the method. I do not store them as new fields. This keeps the constructor and the public Body and bone fields unchanged. A child lookup is a cheap map access. The method's doc comment and the file header both say the model never changes its poses, so both need correcting.

For a worked example, take a standing entity with limbSwingAmount 0. Body_r3 stays at 0.1571, as it does today. At a walk with limbSwingAmount 0.5, the flare is 0.3. Body_r3 then goes to 0.4571 and Body_r1 and Body_r2 go to 0.4641. The bottom of the centre panel moves from about 23·sin(0.1571) ≈ 3.6 units back to about 23·sin(0.4571) ≈ 10.2 units back.

A value above 1 is clamped to a flare of 0.6, and a negative value is clamped to no flare. A test should check three things. At limbSwingAmount 0, the three angles should equal the rest values. At 0.5 they should equal the rest values plus 0.3. And after a call at 1 followed by a call at 0, they should be back at the rest values.

@@ -2,8 +2,8 @@
  * Defines a cape-like model of rotated flat panels with no animation. createBodyLayer builds a
  * Body part with no cubes of its own, carrying eight rotated child parts, plus an empty bone part,
  * on a 64 by 64 texture. The constructor takes Body and bone back from the built root by name, and
- * m_7695_ draws both. m_6973_ does nothing, so this class never changes the poses set in
- * createBodyLayer.
+ * m_7695_ draws both. m_6973_ tilts the three hanging panels back while the entity moves and
+ * restores their createBodyLayer poses when it stands still.
  */
 package net.mcreator.berserkmod.client.model;
 
@@ -75,10 +75,16 @@
 	}
 
 	/**
-	 * Left empty, so entity movement and head angles have no effect on this model.
+	 * Tilts Body_r1, Body_r2 and Body_r3 back in proportion to limbSwingAmount so the wearer's legs
+	 * do not pass through the cape while walking; at rest they keep their createBodyLayer poses.
+	 * Head angles still have no effect on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flare = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * 0.6F;
+		this.Body.m_171324_("Body_r1").f_104203_ = 0.1641F + flare;
+		this.Body.m_171324_("Body_r2").f_104203_ = 0.1641F + flare;
+		this.Body.m_171324_("Body_r3").f_104203_ = 0.1571F + flare;
 	}
 
 	@Override
